When binding an email goes wrong, the log rarely says which request broke or why. The code, bind and session requests all discard the exception when a call fails. A refusal without a server message leaves no explanation, and a reply that cannot be used prints a bare stack trace with no HTTP status. Each of these cases should leave a log entry that identifies the request and gives the cause, with refusals showing what the server answered. Calls cancelled on leaving the screen should not look like faults. What the user sees must stay the same.

This screen sends three requests, one for a code, one that binds the address and one that refreshes the session. Each can go wrong in three ways: the call fails, the server answers with a code other than 200, or the reply cannot be used as JSON. The present lines treat six of the nine combinations as something for the user interface alone, and the log gets little that a maintainer could use afterwards.

The call failures are the worst of it. Each onFailure receives an IOException and goes straight to runOnUiThread without touching it. For the code request the comment there says a toast appears only when the device is offline and other failures give no message. So a timeout or a refused connection on a working network leaves nothing on the screen, and this callback writes nothing to the log.

Refusals are only slightly better. All three branches show the server's text if the reply has a message key, and do nothing further if it is absent. Take a code request answered with HTTP 200 and the body {"code":429}. Today has("message") is false, no toast appears and the branch ends. Someone reading the log gets at most the raw body that LogUtils.e was handed before the branch, with no sign of which request it belonged to.

The third case does print something, because each catch calls e.printStackTrace(). That trace shows where parsing stopped, but neither the HTTP status nor the request as such. For the session request, an empty body with status 502 from a gateway and a truncated body with status 200 both end up as a JSONException, although they point to quite different causes.

I want one helper per kind of trouble, called from all three requests, so that entries have the same shape wherever they come from. Writing the text inline nine times is the obvious alternative, but the wording would soon drift and the callbacks are already deeply nested. One helper for everything would need arguments that are empty half the time, since a failed call has no Response and a refusal has no exception.

To tell the requests apart I take the method and path from the Call itself. The other choice is a hand-written label passed in at every call site, which means repeating the same string three times per request and hoping nobody mistypes it. The paths here already differ: user/bind/email/code, user/bind/email and user/session. Using only the path also keeps the entry short, since the server base is the same for all of them.

Cancelled calls need separate treatment. The comment in onDestroy says it cancels in-flight requests from all three methods, and OkHttp reports a cancelled call through onFailure with an IOException. If I logged every failure as a warning, simply pressing back during a slow request would look like a network fault. So logFailure checks call.isCanceled() first, writes a debug line saying the request was cancelled, and returns. Everything else becomes a warning with the exception attached.

There is a trap in attaching the exception only as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is the cause, and a failed name lookup is one of the likeliest errors on a phone. I therefore put the exception in the message text as well. For other exceptions this repeats one line of the trace, which is a small price for never getting an entry without a cause.

For refusals I log the HTTP status and the code value from the body, since the two need not agree. I read the value with opt and not optInt. The session callback uses optInt, so a body of {} gives 0 there, and a logged 0 would look like something the server sent. With opt the entry says code null, which shows that the key is missing. The branch conditions themselves stay on the existing int.

With the {"code":429} example, the new entry for the code request reads as POST with the path, then "was refused: HTTP 200, code 429, no message, so nothing was shown to the user". If the body also holds a message, the entry carries that text in place of the last part, and the toast appears as before. The silent case is the one that most needs spelling out, because nobody at the device can say what happened.

For unusable replies I add the status, the Content-Type header and the length of the body to the trace. The empty 502 reply on the session request, sent as text/html, gives "gave an unusable reply: HTTP 502, content type text/html, 0 characters", followed by the JSONException. I do not repeat the body in this entry; its length is enough to separate an empty reply from a cut-off or foreign one. The status and header are still readable on the Response after the body has been consumed.

The session catch has a second source of exceptions. loginSucess is called inside the same try, and it probably throws when a required key such as session_id is missing from an otherwise good reply. That reply is valid JSON with code 200, so "unparseable" would be the wrong word; this is why the text says "unusable". A short comment at that catch records the second route, since the reader would otherwise look for broken JSON.

Some things I leave alone on purpose. The bind and session catches contain only the stack trace and do not hide the wait dialog, which may deserve attention, but that is a change in behaviour and not in diagnostics. Toasts, their conditions and the order of calls stay as they are in these branches. SafeActivity opens this screen with a plain startActivity, so nothing there depends on what is logged. The calls need no new imports, because Log, Call, Response and the JSON classes are already used by the callbacks or the helpers' neighbours in this class.

A test would have to capture log output, for instance with a shadowed Log, and feed the callbacks canned replies. It should pin down four things: a failed call gives a warning with the exception named in the text, a cancelled one gives only a debug line, a refusal without a message key says so and still shows no toast, and an empty body reports its status and zero length. Running the refusal case for each request would also confirm that the path in the entry is the right one.

@@ -183,8 +183,9 @@
         OkhttpUtils.doPost(EmailBoundActivity.class.getSimpleName(),Constants.BASE_URL_SERVER + "user/bind/email/code", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure shows a toast only when the device is offline; other failures give no
-                // message.
+                logFailure(call, e);
+                // A failure shows a toast only when the device is offline; other failures give the
+                // user no message and can only be traced through the log.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -221,6 +222,7 @@
                                     bottomPop();
                                 }
                             } else {
+                                logRejected(call, response, jsonObject);
                                 // For a non-200 code the server's message is shown only if the key
                                 // exists; without it nothing is shown.
                                 if (jsonObject.has("message")) {
@@ -228,7 +230,7 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnusable(call, response, stringResult, e);
                         }
                     }
                 });
@@ -253,6 +255,7 @@
         OkhttpUtils.doPost(EmailBoundActivity.class.getSimpleName(),Constants.BASE_URL_SERVER + "user/bind/email", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logFailure(call, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -282,6 +285,7 @@
                                 checkCookie();
 
                             } else {
+                                logRejected(call, response, jsonObject);
                                 // On a rejected code the sheet stays open so the user can type
                                 // another code or resend.
                                 hideDialog();
@@ -290,7 +294,7 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnusable(call, response, stringResult, e);
                         }
                     }
                 });
@@ -409,6 +413,7 @@
         OkhttpUtils.doPost(EmailBoundActivity.class.getSimpleName(),Constants.BASE_URL_SERVER + "user/session", new HashMap<String, String>(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logFailure(call, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -434,13 +439,16 @@
                             if (code == 200) {
                                 loginSucess(stringResult);
                             } else {
+                                logRejected(call, response, jsonObject);
                                 hideDialog();
                                 if (jsonObject.has("message")) {
                                     ToastUtils.showShort(""+jsonObject.optString("message"));
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Broken JSON is not the only way here: loginSucess also throws when a
+                            // 200 reply lacks data, id or session_id.
+                            logUnusable(call, response, stringResult, e);
                         }
 
                     }
@@ -555,6 +563,61 @@
             finish();
         }
     }
+
+    /**
+     * Names a request in the log by its method and path, so that entries from the code, bind and
+     * session requests can be told apart.
+     */
+    private String describeRequest(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /**
+     * Logs a call that ended in onFailure. A cancelled call gets a debug line only; anything else
+     * is a warning with the exception.
+     */
+    private void logFailure(Call call, IOException e) {
+        String tag = EmailBoundActivity.class.getSimpleName();
+        // onDestroy cancels whatever is still in flight, so this is the normal result of leaving
+        // the screen and not a fault.
+        if (call.isCanceled()) {
+            Log.d(tag, describeRequest(call) + " was cancelled");
+            return;
+        }
+        // The exception is repeated in the text because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(tag, describeRequest(call) + " failed: " + e, e);
+    }
+
+    /**
+     * Logs a reply whose code is not 200, with the HTTP status, the code as the server sent it and
+     * the server's message, or a remark that there was none to show.
+     */
+    private void logRejected(Call call, Response response, JSONObject reply) {
+        StringBuilder line = new StringBuilder(describeRequest(call));
+        line.append(" was refused: HTTP ").append(response.code());
+        // opt gives null for a missing key, where optInt would give a 0 that the server never
+        // sent.
+        line.append(", code ").append(reply.opt("code"));
+        if (reply.has("message")) {
+            line.append(", message ").append(reply.optString("message"));
+        } else {
+            line.append(", no message, so nothing was shown to the user");
+        }
+        Log.w(EmailBoundActivity.class.getSimpleName(), line.toString());
+    }
+
+    /**
+     * Logs a reply that is not JSON or lacks a required key. Status, content type and length help
+     * to tell an empty or foreign reply from a damaged one.
+     */
+    private void logUnusable(Call call, Response response, String body, JSONException e) {
+        Log.e(EmailBoundActivity.class.getSimpleName(), describeRequest(call)
+                + " gave an unusable reply: HTTP " + response.code()
+                + ", content type " + response.header("Content-Type")
+                + ", " + body.length() + " characters", e);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
